The energy info dialog comes back every time the word hunt activity is recreated. If a launch asks for the dialog and the player closes it, rotating the device or returning after the system has reclaimed the activity opens it again over the game in progress. One launch should present the dialog once. A recreation after the player has had the activity in front of them must not show it again, but a recreation that happens before that point must not lose it. Starting the activity anew should behave as it does now, both with and without the dialog.

In the present code, onCreate looks only at the launching intent. It reads the showEnergyInfoDialog extra and calls EnergyInfoDialog.show whenever the extra is true. The savedInstanceState parameter goes to super.onCreate and is not consulted again, so the first creation and a later recreation look the same to the dialog logic. The comment beside that code says as much: the activity keeps its intent, and the dialog shows again on every onCreate.

The cause is that the extra describes what the launch asked for, while onCreate treats it as what still has to be done. The two agree only until the dialog has been presented. After that the request has been met, but nothing records this, and the next onCreate acts on the same request again. The player is interrupted in the middle of a game by a message they have already closed.

Take a launch through start with showInfo left at its default of true. The first onCreate has a null savedInstanceState, reads true and shows the dialog. The player closes it and rotates the device, and the recreated activity gets a non-null savedInstanceState with the same intent. Under the present lines the extra is still true, so the dialog opens a second time. Under the new lines the recreated activity reads energyInfoPending from the saved state, where it is false because onResume has already cleared it, and no dialog opens.

With showInfo passed as false, the present lines read false on each creation and never show the dialog. The new lines read false from the intent the first time, save false, and read false again afterwards, so that launch sees no difference. An intent that lacks the extra also gives false on a fresh launch, because I keep the existing default for getBooleanExtra.

One way the code itself suggests is to remove the extra from the intent once the dialog has been shown. That changes only the copy of the intent held in the running process. If the process is killed and the activity is restored later, the system supplies the intent from its own record, the extra is back, and the dialog returns. The saved instance state is the right place, since it survives both a configuration change and a restored process and belongs to exactly one launch.

The shortest version would show the dialog only when savedInstanceState is null. That covers the ordinary rotation, but it treats any earlier onCreate as proof that the player had a chance to read the message. An activity can be recreated before it ever resumes, for example when the configuration changes during the launch, and then the message would be lost for that launch. I therefore keep a pending value that starts from the request, is cleared in onResume, and is written in onSaveInstanceState. In the early recreation it is saved as true, and the next instance shows the dialog. In the ordinary case the activity has resumed long before its state is saved, so the saved value is false.

A few edges follow from this. If the saved state has no entry under the new key, as with state written by a version of the app that did not store it, getBoolean falls back to false. That is the better side to err on, because such an activity has most likely presented its dialog already. Rotating while the dialog is still open also counts as presented, so the new instance does not call show again. Whether the open dialog itself survives that rotation depends on how EnergyInfoDialog is built, which still has to be checked; if it does not survive, the player loses the rest of that one reading.

Nothing changes for callers. MainActivity and GameFragmentTest both go through start, whose signature and extras stay as they are, and each new launch arrives without saved state and so follows its own showInfo value. GameFragment casts its host to ValteTiaActivity, and that type keeps getConfigure unchanged. The comments that describe the repeated dialog do have to change, including the summary at the top, which should now say that the dialog is tied to the launch.

A test should launch with showInfo true, check that the dialog appears, close it, recreate the activity and check that it stays away. A second should save state after create but before resume and check that the next instance still shows the dialog. A third should launch with showInfo false and recreate, expecting no dialog at either point. It is also worth starting the activity twice in a row with showInfo true, to pin down that each launch presents the dialog for itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the word hunt layout in an activity launched through start, which packs a serializable
  * Configure and a dialog flag into the intent. The Configure is read back lazily on the first
- * getConfigure call. onCreate sets the data-binding content view and may show EnergyInfoDialog.
+ * getConfigure call. onCreate sets the data-binding content view and may show EnergyInfoDialog,
+ * which is presented once per launch: the saved state remembers whether it is still due when the
+ * activity is recreated.
  */
 package com.valtetia
 
@@ -20,6 +22,9 @@
 class ValteTiaActivity : AppCompatActivity() {
 
     companion object {
+        // Saved state key, kept apart from the intent extras that start writes.
+        private const val STATE_ENERGY_INFO_PENDING = "energyInfoPending"
+
         fun start(
             context: Context?,
             configure: Configure,
@@ -42,6 +47,12 @@
      */
     private val configLazy: Configure? by lazy { readConfigure(this) }
 
+    /**
+     * True from onCreate until the first onResume when this launch still owes the player the
+     * energy info dialog.
+     */
+    private var energyInfoPending = false
+
     @Suppress("DEPRECATION")
     private fun readConfigure(activity: ValteTiaActivity): Configure? {
         val intent = activity.intent ?: return null
@@ -63,17 +74,36 @@
         return configLazy
     }
 
+    /**
+     * Tells whether the energy info dialog still has to be shown. A fresh launch takes the answer
+     * from the intent. A recreated activity takes it from the saved state, because the intent
+     * keeps asking for the dialog after it has been presented.
+     */
+    private fun readEnergyInfoPending(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ENERGY_INFO_PENDING, false)
+        }
+        // The default here is false, while start passes true unless told otherwise.
+        return intent?.getBooleanExtra("showEnergyInfoDialog", false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_word_hunt)
-        // Show the energy info dialog when the launching intent asks for it
-        intent?.let {
-            // The default here is false, while start passes true unless told otherwise. Because
-            // the activity keeps its intent, the dialog shows again on every onCreate, including
-            // recreation.
-            val showInfo = intent.getBooleanExtra("showEnergyInfoDialog", false)
-            if (showInfo) EnergyInfoDialog.show(this, DesignStrings.energyInfoTitle, DesignStrings.energyInfoMessage)
-        }
+        // Show the energy info dialog when the launch asks for it and has not presented it yet
+        energyInfoPending = readEnergyInfoPending(savedInstanceState)
+        if (energyInfoPending) EnergyInfoDialog.show(this, DesignStrings.energyInfoTitle, DesignStrings.energyInfoMessage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity has come to the front, so the dialog counts as presented from here on.
+        energyInfoPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENERGY_INFO_PENDING, energyInfoPending)
     }
 
 }
